The bean gives every field a public constant whose text is exactly that field's name, yet nothing in the class accepts those names. Code that picks a field at run time, for instance from a mapping table or a screen definition, has to write its own chain of getter and setter calls. Comparing two beans only says whether they are equal, not which values differ. Callers that want to show or send back only changed values therefore repeat the seven comparisons themselves. Wanted: read and set a field by its constant name, get the full list of names, and get the names of the fields where two beans differ.

The class holds seven private strings and offers a getter and a setter per field. It also declares seven public constants, PO_TEKSTDATA through PO_FNKTNAAMN, and the comment above them promises that each constant's text equals its field's name. That promise has no use in the class itself. No method takes a name and turns it into a field. A caller holding the string "pO_CODW" can do nothing with it here. It would have to write its own if-chain over the getters, or reach the private fields by reflection. The constants look like they were meant to be a key for exactly this kind of access.

The second gap sits next to equals. equals walks all seven fields and returns false at the first field that does not match. The answer is a single boolean, so a caller that wants to know which fields changed, for example to write back only those or to report them, must compare the seven getters again with its own null handling. The private two-argument equals helper already has the right rule: two nulls match, null against a value does not, otherwise String.equals decides. That rule is worth reusing rather than having every caller copy it.

I plan four public members. A static getFieldNames returns the seven names in field order. getValue(String) returns the field matching a name. setValue(String, String) assigns one. differences(Fca380Bean) returns the names of the fields whose values do not match the other bean's. Together they make the constants usable and answer the "which fields" question. None of the existing constructors, update methods, getters, setters, equals or hashCode changes.

For the name lookup I use an explicit chain of comparisons against the constants, not reflection. The constants already exist, so getDeclaredField(name) would technically work. But it brings checked exceptions, depends on field names surviving any renaming tool, and would happily expose a field that is not one of the seven if someone adds a private helper field later. With an explicit chain, a renamed constant or field breaks the compile instead of failing at run time. I also avoid a switch on strings. The file is written in an older style throughout, with `== false` comparisons and no diamond operators, and I prefer not to assume a newer language level than the file shows. An if-chain keyed on `PO_X.equals(pName)` works everywhere, and because the constant is the receiver, a null name simply matches nothing.

Storing the values in a map keyed by name would make the lookup trivial. I reject that because it would change the instance fields of a Serializable class, and beans in existing streams carry the seven string fields. The new code adds no instance field. The only new field is a private static array, which is not part of a serialized instance. The class probably relies on the computed default serial version id, and adding public methods shifts that value in any case. So if beans written by an older build must still be read, that needs checking separately. It is not something the new members can settle.

An unknown name ends in an IllegalArgumentException with the message "Unknown field name: " followed by the name. Returning null would be ambiguous, because null is a perfectly normal field value: all seven fields are null under the no-argument constructor. A caller that typed "PO_CODW", the constant's identifier, instead of "pO_CODW", its text, deserves to hear about it rather than silently read or write nothing. The match is exact and case-sensitive, and I say so in the comment on getValue. A null name falls through every comparison and produces the same exception, with "null" in the message.

setValue calls the existing setters rather than assigning the fields directly. The setters are final, so this changes nothing today, but it keeps one path for each assignment. Passing null as the value is allowed and stores null, just as the setters do. getValue is final as well, so a subclass cannot make the name lookup disagree with the fields that equals and hashCode read.

The list of names lives in a private static array, FIELD_NAMES, built from the constants themselves so the texts are not written twice. It stays private because a public static array can be changed by any caller, which would corrupt differences for everyone. getFieldNames hands out a clone, and its comment says the caller may change that copy freely. The order is the field order, matching the declaration and the order equals checks, so a caller iterating the names sees the same sequence as the fields. It is not the order in which update(Fca380Adapter) calls the setters, and nothing here should suggest otherwise.

differences loops over FIELD_NAMES, reads both values through getValue and feeds them to the private equals helper. It therefore uses the same rule as equals by construction, and the result comes in field order. A null argument ends in a NullPointerException at the first getValue on it, the same way the adapter constructor treats a null adapter. I document that instead of guarding against it, since the class nowhere guards its arguments. For a bean of this class or a subclass, the list is empty exactly when equals returns true, because both look at the same seven fields under the same rule. I state that in the comment so callers know the two agree.

Two examples. Take a bean with pO_DTDI set to "A" and everything else null, and another with pO_DTDI set to "B" and everything else null. Today the caller learns only that equals returns false. With the new method, differences returns a one-element list holding "pO_DTDI". If the second bean instead has pO_DTDI "A" and pO_AFKA "X", the list holds "pO_AFKA". If pO_TDDI is null on one side and "" on the other, it lists "pO_TDDI", because the helper treats null against a value as a mismatch. Today getValue does not exist. Afterwards getValue("pO_CODW") returns whatever setPO_CODW last stored, and getValue("PO_CODW") throws IllegalArgumentException with "Unknown field name: PO_CODW".

Several comments must change with the code. The header comment ends with the list of places a new field has to be added. That list becomes incomplete, since a new field now also needs an entry in FIELD_NAMES and a branch in getValue and setValue. differences needs nothing, because it loops over the array. The header should also say briefly what the name-based access is for. The comment on the constants gains a sentence saying that these texts are the names getValue and setValue accept and that getFieldNames and differences return, which strengthens the existing warning that renaming a field means renaming its constant.

The new return type of differences needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Arrays import in alphabetical order. Generics and the enhanced for loop are already implied by the @Override on equals, which requires at least the language level that introduced them, so I add nothing newer than the file already uses.

Tests should pin down a few things. getFieldNames returns the seven constants in field order, and changing the returned array does not affect a second call. For every name, setValue followed by getValue returns the same string, and it matches the typed getter. setValue with null stores null. An unknown name, a wrongly cased name and null each throw IllegalArgumentException from both getValue and setValue. differences returns an empty list for two fresh beans, lists exactly the changed names after a few setter calls, and stays in field order when several fields differ. It also agrees with equals over a handful of value combinations, including null against the empty string.

Existing callers keep what they have, since no signature, result or exception of an existing member changes.

@@ -2,14 +2,18 @@
  * Holds seven text values read from an Fca380Adapter, so they can be kept, compared and serialized
  * apart from the adapter. The adapter constructor pulls each value through the adapter's getters.
  * update(Fca380Bean) overwrites this bean with another bean's values, and update(Fca380Adapter)
- * writes them back through the adapter's setters. equals and hashCode use the same seven fields,
- * so a new field must be added to the constructor, both update methods, equals and hashCode
- * together.
+ * writes them back through the adapter's setters. getValue and setValue reach a field by the name
+ * held in its PO_ constant, so code that chooses a field at run time needs no getter chain of its
+ * own, and differences lists the names of the fields in which two beans disagree. equals, hashCode,
+ * FIELD_NAMES and both name lookups use the same seven fields, so a new field must be added to the
+ * constructor, both update methods, equals, hashCode, FIELD_NAMES, getValue and setValue together.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.fis.common.api.adapter.Fca380Adapter;
 
@@ -29,7 +33,8 @@
 
     /**
      * Each constant's text is exactly the name of the field it pairs with, so renaming one means
-     * renaming the other.
+     * renaming the other. The same texts are the names getValue and setValue accept and the names
+     * getFieldNames and differences return.
      */
     public static final String PO_TEKSTDATA = "pO_TEKSTDATA";
     public static final String PO_DTDI = "pO_DTDI";
@@ -38,6 +43,13 @@
     public static final String PO_TDDI = "pO_TDDI";
     public static final String PO_FNKTNAAMV = "pO_FNKTNAAMV";
     public static final String PO_FNKTNAAMN = "pO_FNKTNAAMN";
+
+    /**
+     * The field names in field order. Kept private so no caller can change the array; callers get
+     * a copy from getFieldNames.
+     */
+    private static final String[] FIELD_NAMES = { PO_TEKSTDATA, PO_DTDI, PO_AFKA, PO_CODW, PO_TDDI,
+            PO_FNKTNAAMV, PO_FNKTNAAMN };
 
     public Fca380Bean() throws Exception {
         // standard constructor
@@ -139,6 +151,62 @@
         pO_FNKTNAAMN = pPO_FNKTNAAMN;
     }
 
+    /**
+     * Returns a new array with the seven field names in field order, so the caller may change it
+     * freely.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns the value of the field whose name is given, which must be the text of one of the PO_
+     * constants. The match is exact and case-sensitive; any other name, null included, ends in an
+     * IllegalArgumentException.
+     */
+    public final String getValue(final String pName) {
+        if (PO_TEKSTDATA.equals(pName))
+            return pO_TEKSTDATA;
+        if (PO_DTDI.equals(pName))
+            return pO_DTDI;
+        if (PO_AFKA.equals(pName))
+            return pO_AFKA;
+        if (PO_CODW.equals(pName))
+            return pO_CODW;
+        if (PO_TDDI.equals(pName))
+            return pO_TDDI;
+        if (PO_FNKTNAAMV.equals(pName))
+            return pO_FNKTNAAMV;
+        if (PO_FNKTNAAMN.equals(pName))
+            return pO_FNKTNAAMN;
+
+        throw new IllegalArgumentException("Unknown field name: " + pName);
+    }
+
+    /**
+     * Sets the field whose name is given through its setter; the value may be null. Names are
+     * matched as in getValue, and an unknown name ends in an IllegalArgumentException without any
+     * field being changed.
+     */
+    public final void setValue(final String pName, final String pValue) {
+        if (PO_TEKSTDATA.equals(pName))
+            setPO_TEKSTDATA(pValue);
+        else if (PO_DTDI.equals(pName))
+            setPO_DTDI(pValue);
+        else if (PO_AFKA.equals(pName))
+            setPO_AFKA(pValue);
+        else if (PO_CODW.equals(pName))
+            setPO_CODW(pValue);
+        else if (PO_TDDI.equals(pName))
+            setPO_TDDI(pValue);
+        else if (PO_FNKTNAAMV.equals(pName))
+            setPO_FNKTNAAMV(pValue);
+        else if (PO_FNKTNAAMN.equals(pName))
+            setPO_FNKTNAAMN(pValue);
+        else
+            throw new IllegalArgumentException("Unknown field name: " + pName);
+    }
+
     @Override
     public boolean equals(final Object pObj) {
         if (pObj == this)
@@ -177,6 +245,22 @@
     }
 
     /**
+     * Returns the names of the fields whose values differ from those of the given bean, in field
+     * order, judged by the same rule as equals; the list is empty exactly when equals would find
+     * the seven fields alike. A null bean ends in a NullPointerException.
+     */
+    public List<String> differences(final Fca380Bean pBean) {
+        List<String> vNames = new ArrayList<String>();
+
+        for (String vName : FIELD_NAMES) {
+            if (equals(getValue(vName), pBean.getValue(vName)) == false)
+                vNames.add(vName);
+        }
+
+        return vNames;
+    }
+
+    /**
      * Covers the same fields as equals, so equal beans hash alike; a setter call changes the hash,
      * so a bean must not change while it is a key in a hash-based collection.
      */
